Toggling a clothes hanging pole also toggles any other pole stacked directly above or below it. Neighbor updates copy the flag from any adjacent pole block, so the change spreads through the whole column, and only the clicked pole plays a sound. The same shortcut returns early, so those updates also skip the checks that remove a half whose partner is wrong or that can no longer stand. Each pole should switch as one two-block unit: both halves together, neighbors untouched, and the removal checks applied on every update.

Today the use handler flips TOGGLE only on the half that was clicked and writes it with flag 10. The other half catches up through the neighbor-update hook. In method_9559, any neighbor whose block is a ClothesHangingPoleBlock at field_11036 or field_11033 makes the state take that neighbor's TOGGLE and return at once. The test is instanceof and a direction, nothing more. It does not ask whether the neighbor is this pole's own partner.

Here is the case that shows it. Take two poles stacked in one column, all TOGGLE false: pole A with its lower half at y 64 and upper at 65, pole B with its lower half at 66 and upper at 67. A player clicks B's lower half, which becomes true. B's upper half is updated from field_11033, sees a pole and copies true, which is correct. A's upper half is updated from field_11036 by the same write, also sees a pole and copies true. That change then reaches A's lower half, which copies true as well. One click switches both poles, but the sound and game event fire only once, at B. Clicking A flips B the same way, so two poles placed on top of each other can never be set independently.

The early return causes a second problem. It skips everything after it. The removal check, which turns a half into field_10124 when the neighbor toward its partner is not this block or has the same HALF, never runs while that neighbor is any pole. A field_12607 half whose neighbor above were a pole's field_12607 half would copy its flag and survive instead of being removed. The method_26184 check for a field_12607 half updated from field_11033 is skipped whenever the block below is a pole. The superclass hook is skipped too.

My fix is to copy the flag only from the real partner. A field_12607 half's partner sits at field_11036 and any other half's partner sits at field_11033. The neighbor counts only if method_27852(this) holds and its HALF differs. I put that rule in two small private helpers, one for the partner direction and one for the partner test. The use handler needs the same rule, and I don't want the two copies to drift apart.

After the copy the method no longer returns. It keeps the updated state and runs the removal logic on it. For a valid partner the removal condition cannot fire, because it needs the neighbor to be a different block or the same HALF. For a field_12607 half the method_26184 check only applies to updates from field_11033, and that is never the partner direction. So in the normal case the superclass now receives the state with the copied flag. That is where the final return already sends every case that is not removed.

I could instead keep the instanceof test and just drop the early return. That would still let separate stacked poles drag each other's flag along, which is the main defect. I could also narrow the check to method_27852(this) alone, but that still accepts the pole above or below as a source. The partner test is the smallest condition that matches what a two-block pole is.

In the use handler I now compute the new value once, write the clicked half, then look up the partner position with method_10093 in the partner direction. If the block there passes the partner test, I write it with the same value and flag 10. The neighbor update from the first write would also sync the partner under the new rule, so the second write usually changes nothing. It makes the pole switch as a unit in the handler itself, though, without leaning on the update pass. The sound and event still use the value just written: field_14766 and field_28168 when true, field_14861 and field_28169 when false. The pitch expression and the return value stay as they are.

There are a few edge cases. A half with no valid partner, for example one about to be removed, simply toggles alone in the handler, and the partner lookup does nothing. A different block instance, such as another pole variant, is not method_27852(this). Before, it could push its flag through the instanceof check; now it cannot. When a pole sits on top of another, the lower half of the upper pole now runs the method_26184 check when updated from below. Placement probably runs the same check, so any pole standing today should pass it, but that is worth confirming against the superclass.

In the example, clicking B's lower half now sets it and B's upper half to true. A's upper half is updated from field_11036, which is not its partner direction, so it keeps false, and so does A's lower half. The one sound matches the one pole that changed. Clicking A afterwards toggles only A. A field_12607 half whose neighbor above is a pole's field_12607 half now becomes field_10124 instead of copying the flag.

The comments have to follow. The file header said stacked pieces share the flag and that method_9559 copies from any pole neighbor above or below; it should now describe the two halves of one pole and the partner-only copy. The comment in the use handler should explain that both halves are written. The comment above the copy should say that the copied state still goes through the removal checks, and the last comment should say the superclass gets that state.

A test should place two stacked poles, toggle the upper one, and assert that the lower pole's two halves keep their flag while both halves of the clicked pole flip. It should also check that breaking either half of a pole still removes the other while a second pole stands beside it in the column. Finally, it should assert the sound and event choice for both directions of the toggle.

@@ -1,8 +1,8 @@
 /*
- * Defines a tall pole block with a TOGGLE flag that stacked pole pieces share. method_9534 flips
- * TOGGLE on use and plays a matching sound and event. method_9559 copies TOGGLE from pole
- * neighbors at field_11036 or field_11033, and turns a half into field_10124 when its partner or
- * method_26184 check fails. method_9530 returns one 6.5–9.5 wide box for every state.
+ * Defines a tall pole block with a TOGGLE flag that the two halves of one pole share. method_9534
+ * flips TOGGLE on both halves on use and plays a matching sound and event. method_9559 copies
+ * TOGGLE only from the partner half of the same pole, and turns a half into field_10124 when its
+ * partner or method_26184 check fails. method_9530 returns one 6.5–9.5 wide box for every state.
  */
 package com.melmefen.hearthfire.block;
 
@@ -51,16 +51,20 @@
   @Override
   public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
     // The new state is written with flag 10 and kept in state, so the sound and event below follow
-    // the value just set. This branch runs whatever field_9236 is.
-    if (state.method_11654(TOGGLE)) {
-      state = state.method_11657(TOGGLE, false);
-      world.method_8652(pos, state, 10);
-    } else {
-      state = state.method_11657(TOGGLE, true);
-      world.method_8652(pos, state, 10);
+    // the value just set. The partner half of the same pole is written with the same value, so the
+    // pole switches as one unit and poles stacked on it keep their own value. This branch runs
+    // whatever field_9236 is.
+    boolean toggled = !state.method_11654(TOGGLE);
+    state = state.method_11657(TOGGLE, toggled);
+    world.method_8652(pos, state, 10);
+    
+    class_2756 half = state.method_11654(HALF);
+    class_2338 partnerPos = pos.method_10093(getPartnerDirection(half));
+    class_2680 partnerState = world.method_8320(partnerPos);
+    if (isPartner(half, partnerState)) {
+      world.method_8652(partnerPos, partnerState.method_11657(TOGGLE, toggled), 10);
     }
     
-    boolean toggled = state.method_11654(TOGGLE);
     // Pitch is method_43057 scaled by 0.1 plus 0.9, so a draw of 0.5 gives 0.95.
     world.method_8396(player, pos, toggled ? class_3417.field_14766 : class_3417.field_14861, class_3419.field_15245, 1.0f, world.method_8409().method_43057() * 0.1f + 0.9f);
     world.method_33596(player, toggled ? class_5712.field_28168 : class_5712.field_28169, pos);
@@ -72,12 +76,10 @@
   public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
     class_2756 doubleBlockHalf = state.method_11654(HALF);
     
-    // A pole neighbor at field_11036 or field_11033 makes this state take the neighbor's TOGGLE
-    // and return at once, so the removal checks below are skipped for that update.
-    if (neighborState.method_26204() instanceof ClothesHangingPoleBlock) {
-      if (direction == class_2350.field_11036 || direction == class_2350.field_11033) {
-        return state.method_11657(TOGGLE, neighborState.method_11654(TOGGLE));
-      }
+    // Only the partner half of this pole passes its TOGGLE on; a separate pole stacked above or
+    // below keeps its own value. The copied state still goes through the removal checks below.
+    if (direction == getPartnerDirection(doubleBlockHalf) && isPartner(doubleBlockHalf, neighborState)) {
+      state = state.method_11657(TOGGLE, neighborState.method_11654(TOGGLE));
     }
     // A field_12607 half is removed when updated from field_11036, and the other HALF when updated
     // from another direction on axis field_11052. Removal happens if the neighbor there is not
@@ -87,8 +89,23 @@
       return class_2246.field_10124.method_9564();
     }
     // A field_12607 half updated from field_11033 also becomes field_10124 when method_26184
-    // fails; every remaining case goes to the superclass.
+    // fails; every remaining case goes to the superclass with the state as it stands after the
+    // TOGGLE copy above.
     return doubleBlockHalf == class_2756.field_12607 && direction == class_2350.field_11033 && !state.method_26184(world, pos) ? class_2246.field_10124.method_9564() : super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+  }
+
+  /**
+   * Returns the direction from a half toward the other half of the same pole.
+   */
+  private static class_2350 getPartnerDirection(class_2756 half) {
+    return half == class_2756.field_12607 ? class_2350.field_11036 : class_2350.field_11033;
+  }
+
+  /**
+   * Whether otherState is the other half of the pole whose half is the given one.
+   */
+  private boolean isPartner(class_2756 half, class_2680 otherState) {
+    return otherState.method_27852(this) && otherState.method_11654(HALF) != half;
   }
 
   @Override
